Opening a map that is already open loads a second, independent copy of it. Two windows then show the same map file, both are tracked as open maps, and every node removal or trap acknowledgement is applied to each copy. When a new window would be created for the request, it appears even if nothing new was loaded into it. Asking to open a map that is already open should instead bring its existing window forward, restored if minimised, and hand back the map that is already showing. An empty new window should never appear.

Today `addMaps` builds one `MapUI` for every entry in the `atts` array without looking at what is already open. Before the loop it also decides on a frame: if `mapFile` is null it creates a new `MapUIFrame` straight away. For each entry it constructs the `MapUI`, adds it to `mapCollection`, calls `loadMap()`, adds it to the frame and makes the frame visible. The class already knows how to find an open map by file: `isMapOpen` and `getMapUI` both compare `getAttributes().file.getAbsolutePath()` against the requested attributes. `addMaps` just never asks.

Take a concrete case. A map file is already open, so `mapCollection` holds one entry for it, and the selection view passes that same file with a null frame. The current lines create a new `MapUIFrame`, a second `MapUI` for the same file, and a second `loadMap()`. `mapCollection` grows from one entry to two. From then on, `removeFromOpenMaps` and `acknowledgeTrapOnOpenMaps` run against both copies. The selection view probably consults `isMapOpen` in some paths, but `addMaps` is the single place where maps actually get created, so that is where the rule belongs.

I want the loop to check `getMapUI(atts[i])` first. If it returns a map, that map goes into `ret[i]`, its window is brought forward, and the loop moves on with nothing new constructed or loaded. For the same example, the new lines create no frame, `mapCollection` keeps its single entry, and the caller gets back the `MapUI` it already had. A file that is not open goes through exactly the path it takes now.

The frame also has to be created lazily. If `mapFile` is null, `frame` stays null until the first entry that really needs opening, and only then is a `MapUIFrame` made. When every requested map is already open, no empty window shows up. When a frame is passed in, it is used as before.

Bringing a map forward needs a small helper next to `isMapOpen`. Most of the other `show...` methods in the class follow a pattern: `setVisible(true)`, `toFront()`, and a switch back to normal if `getState()` reports iconified. I follow the same pattern. I only know that `getFrame()` returns something `dispose()` can be called on, so I hold the result as an `Object` and act on it only when it is a `java.awt.Frame`. That needs one import. Any `JFrame`-based map frame passes the check, and anything else is left untouched rather than failing. I considered routing this through `isMapOpen`, but that returns only a boolean and would force a second search to get the `MapUI`. `getMapUI` does the whole job in one call.

Several edge cases need thought. If the same file appears twice in one `atts` array, the first occurrence is added to `mapCollection` before the second is checked, so the second finds it and reuses it instead of duplicating it. For reused maps the loop skips the `user.mapFiles` bookkeeping, but that file was recorded when the map was first opened, so nothing is lost. `saveUsers()` is still called once at the end, as now. One small difference: `getMapUI` dereferences `atts[i].file`, so a null file would now fail earlier. A `MapUI` probably cannot load such a map anyway.

The javadoc of `addMaps` has to change to match. It currently says the method creates maps and returns "the created MapUI objects", and that a null `mapFile` means a new frame. Both statements become only partly true, so I describe the reuse in the text and adjust the `@param mapFile` and `@return` wording. The method's signature and the shape of its result stay as they are, so the call in the selection view compiles and behaves as before for maps that are not yet open.

A test should open one map and call `addMaps` again with the same attributes and a null frame. It should assert that `mapCollection` still holds one entry for that file and that the returned array's element is the same `MapUI` instance. A second case should pass a fresh file together with an already-open one and check that exactly one new map is created, in a single new frame.

@@ -32,6 +32,7 @@
 import MDS.Users.UserProperties;
 import MDS.Users.UsersFile;
 
+import java.awt.Frame;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
@@ -437,24 +438,35 @@
 	 * Creates MapUI objects from an array of MapAttributes and opens them
 	 * in the given frame, or in a new frame if none is given.
 	 * <p>
+	 * A map whose file is already open is not loaded a second time; the
+	 * window that already shows it is brought to the front instead.
+	 * <p>
 	 * This method is usually called by the {@link MapSelectionView} when 
 	 * a user decides to open a new map.
 	 * 
 	 * @param atts <code>MapAttributes</code> objects containing information about
 	 * the maps that are to be opened.
-	 * @param mapFile the frame to open the maps in, or null for a new one
-	 * @return the created MapUI objects
+	 * @param mapFile the frame to open the maps in, or null for a new one,
+	 * which is only created if at least one map actually has to be opened
+	 * @return the created MapUI objects, or for a map that was already open
+	 * the MapUI that already shows it
 	 */
 	public MapUI[] addMaps(MapAttributes[] atts, MapUIFrame mapFile)
 	{
 		MapUI[] ret = new MapUI[atts.length];
-		MapUIFrame frame;
-		if (mapFile == null)
-			frame = new MapUIFrame(this);
-		else
-			frame = mapFile;
+		MapUIFrame frame = mapFile;
 		for (int i = 0; i < atts.length; i++)
 		{
+			MapUI open = getMapUI(atts[i]);
+			if (open != null)
+			{
+				// Already open: show the existing map rather than loading a second copy of it
+				ret[i] = open;
+				bringMapToFront(open);
+				continue;
+			}
+			if (frame == null)
+				frame = new MapUIFrame(this);
 			MapUI mapUI = new MapUI(atts[i],frame,this);
 			mapCollection.add(mapUI);
 			ret[i] = mapUI;
@@ -512,6 +524,24 @@
 			}
 		}
 		return open;
+	}
+	
+	/**
+	 * Bring the window of an already open map to the front, restoring it
+	 * if it has been minimised.
+	 * @param mapUI The open map to show.
+	 */
+	private void bringMapToFront(MapUI mapUI)
+	{
+		Object window = mapUI.getFrame();
+		if (window instanceof Frame)
+		{
+			Frame f = (Frame) window;
+			f.setVisible(true);
+			if (f.getState() == Frame.ICONIFIED)
+				f.setState(Frame.NORMAL);
+			f.toFront();
+		}
 	}
 	
 	/**
